The terminal's stock list always comes out in one fixed order: largest count first, with ties broken by name in plain character order. There is no way to browse it alphabetically or to see one mod's items grouped together, which makes large networks hard to scan once counts stop being the interesting part. The grid should offer a choice of ordering: by count as today (the default), by name, and grouped by mod. Name ordering should ignore case. Switching the order should take effect on the next update and return the list to the top, just as a new filter does.

Today `update` builds the shown list by filtering `ClientStock.entries(window)` and then sorting it with a single hard-wired comparator: `Comparator.comparingLong(StockSyncPayload.Entry::count).reversed()` followed by `thenComparing(e -> name(e.key()))`. The class comment describes that order as the only one. So the player always sees the biggest stacks first. Within equal counts the order is plain `String` order, which the existing comment admits makes case matter.

That order suits "what do I have lots of". It does not suit "where is the thing called X" or "what did this mod put in the system". Filtering helps with the second case, but only if the player already knows what to type. What is missing is a choice of order. Because the grid already rebuilds only when its inputs change, the order fits naturally as one more such input.

I will model the choices as a small public enum nested in the grid, with three values. COUNT is the present order and stays the default, so a grid built with `new StockGrid(9, 3)` behaves exactly as before until something asks for another order. NAME sorts by display name. MOD groups entries by the mod's display name and sorts by name within each group. A field holds the current choice. A setter, a getter and a cycle method let the screen either offer an explicit picker or a single button that steps through the orders. The cycle walks `Sort.values()` by ordinal with wrap-around and returns the new value, so a button can relabel itself.

The rebuild trigger needs care. `update` bails out early when `builtVersion` equals `ClientStock.version()` and `builtWindow` equals the window, and it deliberately does not compare the filter. `setFilter` instead writes -1 into `builtVersion`. I will use the same trick for the sort rather than adding a `builtSort` field and a third comparison. That keeps the early return one condition wide and the reasoning identical for both inputs. The comment at the top of `update` and the javadoc on `builtVersion` both name only the filter today, so both need to mention the sort as well or they become false.

On scroll: `setFilter` resets `scroll` to 0 because the old position means nothing in a new list. A new ordering has the same problem, since row 4 under count order has no relation to row 4 under name order. So the setter also returns to the top. It only does this when the value actually changes, mirroring the `equals` guard in `setFilter`, so that a screen calling it every frame with the same value neither throws the position away nor forces rebuilds.

The comparator itself moves into a private method that switches on the current order. Building it per rebuild is cheap, since rebuilds are already rare. Inside it I define three building blocks. `byCount` is count descending, exactly the current first key. `byName` is the current plain-order name comparison, still going through the cached `name` lookup. `byTitle` compares names with `String.CASE_INSENSITIVE_ORDER` and falls back to `byName` so that names differing only in case still get a fixed order. COUNT becomes `byCount.thenComparing(byName)`, which is the present comparator, so the default order does not move at all. NAME is `byTitle` then `byCount`. MOD compares `modName(id(e.key()).getNamespace())` case-insensitively, then `byTitle`, then `byCount`. That reuses the same helpers the `@` filter already uses, so grouping agrees with what `@mod` matches. It also inherits `modName`'s fallback to the namespace for keys whose namespace is not a loaded mod.

I considered making the NAME order plain `String` order for consistency with the count ties. But an alphabetical view where every capitalised name sorts ahead of every lower-case one is exactly the awkwardness the existing comment flags. For a mode whose whole point is finding things by name, ignoring case is what a player expects. I keep the plain order only as a tie-breaker and leave COUNT's tie order untouched, so nothing that works today changes.

As an example, take three rows: "Stone" with 64, "apple" with 64, and "Iron Ingot" with 5. Under the present comparator, and under COUNT afterwards, the list reads Stone, apple, Iron Ingot. The two 64s tie and 'S' (83) sorts before 'a' (97) in plain order. Under NAME it reads apple, Iron Ingot, Stone, because case is ignored and counts only break ties between equal names. Under MOD, if all three come from the same mod, it reads the same as NAME. A fluid from another mod whose display name sorts earlier would come first as its own group.

Edge cases. Entries with zero count that are craftable still pass the filter as before and sort like any other row. Under COUNT they land at the end, and under NAME they sit among the others by name. `List.sort` is stable, so two rows that every key considers equal keep `ClientStock`'s order, which is no worse than today. The MOD comparator calls `id` and `modName` on each comparison, which costs a registry lookup and a mod-list lookup per call. That is still fine for a rebuild that happens only on stock, window, filter or sort changes, never per frame. Passing null to the setter is not meaningful, and the switch would fail on the next rebuild. The enum gives callers no reason to do it.

Nothing existing callers use changes shape. The constructor, `setFilter`, `setRows`, `update`, `size`, `maxScroll`, `scroll`, `scrollBy`, `scrollTo`, `at`, `render` and the static formatters keep their signatures and, under the default order, their results. The terminal screen would probably gain a button that calls the cycle method, but that belongs in the screen. The `Comparator` import remains in use, and no new imports are needed since `String.CASE_INSENSITIVE_ORDER` is in `java.lang`.

A test should pin down several things. COUNT reproduces the old order exactly, including the case-sensitive tie between "Stone" and "apple". NAME orders "apple" before "Iron Ingot" before "Stone". MOD keeps each namespace's rows contiguous. Calling the setter with a new value forces the next `update` to rebuild even though the stock version and window are unchanged, and it resets `scroll` to 0. Calling it with the current value leaves `scroll` alone. Cycling three times from COUNT returns to COUNT.

@@ -36,11 +36,22 @@
  * The client-side catalog behind the terminal: every stack the network has,
  * filtered and sorted, and clipped to however many rows the window can show.
  *
- * Sorted by count, largest first, then by name. It is rebuilt only when the
- * stock version, the shown window or the filter changes, never per frame.
+ * Sorted by count, largest first, then by name, unless another order is chosen.
+ * It is rebuilt only when the stock version, the shown window, the filter or
+ * the order changes, never per frame.
  */
 public class StockGrid {
 
+    /** The orders the grid can be sorted in. COUNT is the default. */
+    public enum Sort {
+        /** Largest count first, then by name in plain String order. */
+        COUNT,
+        /** By display name ignoring case, then largest count first. */
+        NAME,
+        /** Grouped by the mod's display name, then by name within the mod. */
+        MOD
+    }
+
     private final int columns;
 
     private int rows;
@@ -53,12 +64,13 @@
 
     private List<StockSyncPayload.Entry> shown = List.of();
     /**
-     * setFilter writes -1 here so the next update rebuilds.
+     * setFilter and setSort write -1 here so the next update rebuilds.
      */
     private int builtVersion = -1;
     private int builtWindow = -1;
 
     private String filter = "";
+    private Sort sort = Sort.COUNT;
     private int scroll;
 
     public StockGrid(int columns, int rows) {
@@ -75,6 +87,31 @@
         }
     }
 
+    /**
+     * Changes the order of the list. Like a new filter, a new order returns to
+     * the top and forces the next update to rebuild.
+     */
+    public void setSort(Sort sort) {
+        if (sort != this.sort) {
+            this.sort = sort;
+            builtVersion = -1;
+            // The old position means nothing in a reordered list.
+            scroll = 0;
+        }
+    }
+
+    /** The order the list is sorted in right now. */
+    public Sort sort() {
+        return sort;
+    }
+
+    /** Moves to the next order, wrapping round after the last, and returns it. */
+    public Sort cycleSort() {
+        Sort[] all = Sort.values();
+        setSort(all[(sort.ordinal() + 1) % all.length]);
+        return sort;
+    }
+
     /** Resizes the viewport and clamps the scroll position to the new range. */
     public void setRows(int rows) {
         if (rows != this.rows) {
@@ -95,8 +132,8 @@
      * rebuild.
      */
     public void update(int window) {
-        // The filter is not checked here. A filter change forces a rebuild through builtVersion
-        // instead.
+        // The filter and the order are not checked here. Changing either forces a rebuild
+        // through builtVersion instead.
         if (builtVersion == ClientStock.version() && builtWindow == window) return;
         builtVersion = ClientStock.version();
         builtWindow = window;
@@ -109,9 +146,7 @@
             if (!matches(e.key(), terms)) continue;
             result.add(e);
         }
-        // Count descending, then name in plain String order, so case affects ties.
-        result.sort(Comparator.comparingLong(StockSyncPayload.Entry::count).reversed()
-                .thenComparing(e -> name(e.key())));
+        result.sort(comparator());
         shown = result;
         // The list may have shrunk, so scroll is clamped again.
         scroll = Math.min(scroll, maxScroll());
@@ -335,6 +370,25 @@
         return fluid.tags().anyMatch(t -> t.location().toString().contains(needle));
     }
 
+    /** The comparator for the current order. List.sort is stable, so full ties keep stock order. */
+    private Comparator<StockSyncPayload.Entry> comparator() {
+        Comparator<StockSyncPayload.Entry> byCount = Comparator.comparingLong(StockSyncPayload.Entry::count).reversed();
+        // Plain String order, so case matters: "Stone" sorts before "apple".
+        Comparator<StockSyncPayload.Entry> byName = Comparator.comparing(e -> name(e.key()));
+        // Ignores case, with plain order deciding names that differ only in case.
+        Comparator<StockSyncPayload.Entry> byTitle = Comparator.<StockSyncPayload.Entry, String>comparing(
+                e -> name(e.key()), String.CASE_INSENSITIVE_ORDER).thenComparing(byName);
+        return switch (sort) {
+            // Count descending, then name in plain String order, so case affects ties.
+            case COUNT -> byCount.thenComparing(byName);
+            case NAME -> byTitle.thenComparing(byCount);
+            // Uses the same mod name as the @ filter, falling back to the namespace.
+            case MOD -> Comparator.<StockSyncPayload.Entry, String>comparing(
+                    e -> modName(id(e.key()).getNamespace()), String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(byTitle).thenComparing(byCount);
+        };
+    }
+
     private String name(StackKey key) {
         return names.computeIfAbsent(key, k -> k instanceof ItemKey item
                 ? item.toStack(1).getHoverName().getString()
